The slow relay used by the once-per-day edit test is unreliable. When one side of a relayed connection ends, the other side never learns of it, so a reply that is delimited by the server closing the connection never completes. The sockets are never closed either, although the comment claims they are. If a wait in that test fails, the proxy port stays pointed at the relay for the tests that follow. Nothing confirms that the edit's request ever went through the delay. The relay should pass end of stream on, clean up after itself, and be shown to be used.

The edit test in `zhaomuEditsOncePerDay` depends on a small TCP relay from `slowProxy`. It accepts connections on a loopback port. For each one it sleeps 2.5 seconds, opens a socket to the stand-in server, and then copies bytes both ways with `transferTo`. One copy runs on a separate thread from `daemon`, the other on the connection's own thread. The comment says that closing either socket ends both. Nothing in the relay ever closes a socket, though. Each `transferTo` just returns at end of stream, and the thread then exits with both sockets still open.

That leaves the relay with a real flaw. Suppose the server writes its reply and closes its side, which is how a reply without a length is delimited. The server-to-client copy reads end of stream and returns, but the client's socket is neither closed nor shut down for output. So the app's HTTP client keeps waiting for more bytes that never come, and the delayed request never finishes. The same gap exists in the other direction: when the client ends its half, the server is never told. Whether the test passes today therefore depends on how the server frames its replies, not on the behaviour the test means to check.

The fix is for each direction to pass its end of stream on. When a copy finishes, it should call `shutdownOutput` on the socket it was writing to. That half-close is exactly what the reader on the far side needs. If a copy fails because a peer reset or a socket was closed under it, both sockets should be closed. The other copy then stops too, instead of blocking forever on a read nobody will answer. I am putting this in a small `pipe(Socket from, Socket to)` helper so that both directions behave the same. The helper rethrows after closing, so `daemon` still swallows the exception as its comment says.

The connection thread should also own both sockets. I am wrapping the accepted socket in try-with-resources, and the upstream socket in a nested one. The thread copies client to server itself, then joins the server-to-client thread before leaving. Both sockets then close only after the reply has been copied. To join, it needs the thread, so `daemon` will return the `Thread` it starts instead of `void`. Every existing call uses it as a statement, so nothing that calls it changes. A sleep or join that is interrupted throws `InterruptedException`, which `daemon` already swallows.

I considered simply closing both sockets as soon as either copy ends. The file's comment hints at that. But it would cut off a reply that is still being written when the client finishes sending its request. The client finishes its request long before the server answers, so that would break the common case. A half-close per direction, with a full close only on failure or once both are done, is the behaviour a relay needs.

The second weakness is in the test itself. It sets `http.proxyPort` to the relay's port, calls `send`, and waits for `m::isFinishing`. Only then does it set the property back to `server.port()` and close the relay. `waitUntil` probably throws when its condition does not become true in time. If it does, the property stays pointed at a relay that is still open. Every later request in the same JVM then waits 2.5 seconds per connection and may time out in an unrelated test. I am moving the restore and the `slow.close()` into a `finally` block. I am keeping the restored value as `server.port()`, since that is what the test restores today. Putting the previous value back instead could differ if the property started unset.

The third weakness is that nothing shows the edit's request went through the relay at all. If the app used a pooled connection, or ignored the proxy setting, the request would go straight to the server. The test would then pass without ever exercising the in-flight case the file's header describes. I want the relay to count the connections it accepts, and the test to wait until that count is above zero. The screen finishes while the request is still pending, so measuring elapsed time would prove nothing. A count of accepted connections is the direct evidence.

To pass the counter in, `slowProxy` gains a second parameter, an `AtomicInteger`. Other tests may call `slowProxy(int)`, since it is package-visible and static. So I am keeping that form and having it delegate with a fresh counter that nobody reads. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The counter is bumped on the accepting thread and read from the test thread, so it has to be atomic or volatile, and `AtomicInteger` is the plain choice.

An example of the close-delimited case. The server answers the edit with a status line, headers, and body, then closes. Under the present relay, the client has the bytes but never sees end of stream, so a reader that reads to the end blocks indefinitely. With the new relay, `pipe(out, in)` returns from `transferTo` and shuts down the client socket's output. The client reads end of stream right after the body. Once the client closes, `pipe(in, out)` ends, the join returns, and both sockets close.

An example of a failed wait. Suppose the edit screen never finishes and `waitUntil(m::isFinishing)` gives up. Today the property stays at the relay's port and `slow` stays open. The next test's requests all pass through the 2.5-second delay. With the `finally`, the property is set back to `server.port()` and the relay's server socket closes before the failure propagates. A connection that was already accepted keeps relaying until it ends, as before.

A few edge cases. If the client resets mid-copy, `pipe(in, out)` closes both sockets and rethrows. The try-with-resources closes them again, which is harmless, and the server-to-client thread fails on its closed socket and exits quietly. If `shutdownOutput` is called on a socket the peer already closed, it may throw. That is caught, both sockets are closed, and nothing leaks. Closing `slow` still ends the accept loop through the swallowed exception.

The header comment and the comments inside `slowProxy` describe how the relay handles end of stream, and they need to say what it now does. I am also extending the comment on the proxy-port switch, to say it is restored even when a wait fails. After these changes, the test pins down two things: the edit's connection really reaches the delayed relay, and the once-per-day refusal still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login, password recovery and Zhaomu notice pages, run against a server
  * the tests stop and restart. Helpers fill and submit forms by view id, read the stored
- * preferences, and reach the main page's popup by reflection. slowProxy and daemon build a delayed
- * TCP relay, so an edit request stays in flight while its screen finishes. The tests that stop the
- * server check the network-failure toasts.
+ * preferences, and reach the main page's popup by reflection. slowProxy, pipe and daemon build a
+ * delayed TCP relay that passes end of stream on in each direction, so an edit request stays in
+ * flight while its screen finishes and still completes afterwards. The tests that stop the server
+ * check the network-failure toasts.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,20 +55,32 @@
 
 	/** A proxy in front of the stand-in server that passes each new connection on 2.5 seconds late. */
 	static ServerSocket slowProxy(int port) throws IOException {
+		return slowProxy(port, new AtomicInteger());
+	}
+
+	/** The same proxy, counting in accepted every connection it takes from a client. */
+	static ServerSocket slowProxy(int port, AtomicInteger accepted) throws IOException {
 		// Port 0 takes any free port, and the socket is bound to loopback only.
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
 				Socket in = proxy.accept();
+				accepted.incrementAndGet();
 				daemon(() -> {
-					// Each connection waits 2.5 seconds before its upstream socket opens, so the
-					// request stays pending that long.
-					Thread.sleep(2500);
-					Socket out = new Socket(InetAddress.getLoopbackAddress(), port);
-					// One thread copies server to client while this one copies client to server;
-					// closing either socket ends both, and daemon swallows the exception.
-					daemon(() -> out.getInputStream().transferTo(in.getOutputStream()));
-					in.getInputStream().transferTo(out.getOutputStream());
+					try (in) {
+						// Each connection waits 2.5 seconds before its upstream socket opens, so
+						// the request stays pending that long.
+						Thread.sleep(2500);
+						try (Socket out = new Socket(InetAddress.getLoopbackAddress(), port)) {
+							// One thread copies server to client while this one copies client to
+							// server. Each direction passes its end of stream on, a failure in
+							// either closes both sockets, and both close here once the reply has
+							// been copied; daemon swallows any exception.
+							Thread back = daemon(() -> pipe(out, in));
+							pipe(in, out);
+							back.join();
+						}
+					}
 				});
 			}
 		});
@@ -77,7 +91,8 @@
 		void run() throws Exception;
 	}
 
-	static void daemon(Job job) {
+	/** Starts job on a daemon thread and returns that thread, so a caller can wait for it. */
+	static Thread daemon(Job job) {
 		Thread t = new Thread(() -> {
 			try {
 				job.run();
@@ -88,6 +103,23 @@
 		// Daemon threads do not keep the JVM alive after the tests end.
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/**
+	 * Copies from one socket to the other until end of stream, then shuts down the output it wrote
+	 * to so the reader on that side sees the end too. On failure both sockets are closed, so the
+	 * copy in the other direction stops as well.
+	 */
+	static void pipe(Socket from, Socket to) throws IOException {
+		try {
+			from.getInputStream().transferTo(to.getOutputStream());
+			to.shutdownOutput();
+		} catch (IOException e) {
+			from.close();
+			to.close();
+			throw e;
+		}
 	}
 
 	@Test
@@ -170,14 +202,21 @@
 		Intent edit = shadowOf(my).getNextStartedActivityForResult().intent;
 		ZhaomuMotifyActivity m = open(ZhaomuMotifyActivity.class, edit);
 		assertEquals("欢迎加入", text(m, R.id.messageb));
-		ServerSocket slow = slowProxy(server.port());
+		AtomicInteger relayed = new AtomicInteger();
+		ServerSocket slow = slowProxy(server.port(), relayed);
 		// While http.proxyPort points at the slow relay, the edit's request is delayed; afterwards
-		// the property goes back to the server's port.
+		// the property goes back to the server's port and the relay closes, even when a wait
+		// fails, so later tests do not send their requests through the relay.
 		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-		send(m, "周末打部落战");
-		waitUntil(m::isFinishing);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		slow.close();
+		try {
+			send(m, "周末打部落战");
+			waitUntil(m::isFinishing);
+			// The edit's connection must have reached the relay, or its delay was never applied.
+			waitUntil(() -> relayed.get() > 0);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			slow.close();
+		}
 		// The result is fed back to the list activity by hand, so its list can reload the edited
 		// notice.
 		shadowOf(my).receiveResult(edit, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
